The hours fields of a timesheet row are only available as seven separate regular-hours names, seven special-hours names and seven day labels. Any code that needs to go through a week, such as totalling hours or copying a row, has to list all seven names by hand and keep its own Monday-to-Sunday order. That is easy to get wrong and repeated in every caller. The constants should also offer each group as a fixed, read-only sequence in week order. The same position in each group should refer to the same day.

Today FIELD_IDENTIFIERS exposes the hours of an EPMTimesheetHours as fourteen separate strings: MONDAY_REGULAR through SUNDAY_REGULAR and MONDAY_SPECIAL through SUNDAY_SPECIAL. All of them come from feature names in TimesheetPackage. Next to them are seven literal day labels, MONDAY through SUNDAY. Nothing ties these into a week. A caller that wants every regular-hours field has to name all seven constants itself. The work item participant in the epm module already lists WEDNESDAY_REGULAR and its neighbours one by one. Each caller also decides its own order and whether Sunday comes first or last.

What is missing is an ordered view of each group. I want three read-only sequences in the same interface: the regular-hours feature names, the special-hours feature names and the day labels. Each runs Monday to Sunday, so index i in one matches index i in the others. With that, a caller can loop over seven positions. It can pair the label DAYS.get(i) with the values under REGULAR_HOURS.get(i) and SPECIAL_HOURS.get(i) without spelling out any day.

I place each sequence directly after the last member of its group. REGULAR_HOURS goes after SUNDAY_REGULAR, DAYS after SUNDAY and SPECIAL_HOURS after SUNDAY_SPECIAL. Fields in an interface initialize in textual order, so each sequence only refers to fields that are already set when its initializer runs. A forward reference would either fail to compile or capture nulls. The regular and special lists read the same TimesheetPackage-derived values the single constants hold, so they follow the model if a feature is renamed, just as the single constants do. DAYS holds the literal labels.

The code suggests a few other ways to do this. A plain String[] is the lightest, but an array in an interface is a shared mutable object, and any caller could overwrite an entry for everyone. An enum of days would be neater, but it is a new type parallel to the model's enums. It also doesn't fit a file that is only string constants. A static helper method would need a nested class, because interface static methods may not be available at this file's source level. So I wrap Arrays.asList over an explicit String[] in Collections.unmodifiableList. Arrays.asList alone already blocks add and remove but still allows set. The extra wrapper makes the list fully read-only. I keep the raw List type and an explicit String[] rather than generics or varargs. Every other line here is plain pre-generics style, and this way the initializers compile at whatever source level the model package is built with. Callers cast each element to String.

This needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the file. I also add a short note to the TIMESHEET_HOURS comment. That comment already points readers to the *_REGULAR and *_SPECIAL names as EPMTimesheetHours features, and it should mention that those names are now also available in week order.

Initialization does not change in any way a caller would notice. FIELD_IDENTIFIERS is already a non-constant interface because of WEEK_OF and the other package-derived fields. The first read of any such field already initializes TimesheetPackage.eINSTANCE, and the new lists add nothing to that. DAYS is not a compile-time constant, so reading it initializes the interface. That is harmless here, since the same happens for any other non-literal field in it. The seven literal labels themselves are still compile-time constants and are still inlined where used. No existing constant changes name or value. The timesheet service helper still reads WEEK_OF and gets the same feature name, and the participant's reference to WEDNESDAY_REGULAR still resolves to the same string.

For an example, take index 2. Under the present lines there is no index at all. A caller wanting Wednesday's regular hours must name WEDNESDAY_REGULAR directly. Under the new lines REGULAR_HOURS.get(2) returns the same string as WEDNESDAY_REGULAR, SPECIAL_HOURS.get(2) returns the same string as WEDNESDAY_SPECIAL, and DAYS.get(2) returns "Wednesday". Index 0 gives the Monday entries and index 6 the Sunday entries. Each list has size 7, and indexes outside 0 to 6 throw IndexOutOfBoundsException as usual.

Two edge cases matter. First, a call such as REGULAR_HOURS.set(0, "x") or DAYS.add("Holiday") must fail with UnsupportedOperationException rather than quietly change a shared constant. The unmodifiable wrapper guarantees this. Second, the lists copy the references at initialization. If the package ever returned a null feature name, the list would carry the same null as the single constant. That matches current behaviour, and I add no special handling for it.

A test should pin down a few things. Each list has exactly seven entries. Each position equals the matching single constant: REGULAR_HOURS.get(0) equals MONDAY_REGULAR and SPECIAL_HOURS.get(6) equals SUNDAY_SPECIAL. DAYS runs from "Monday" to "Sunday". Calls to set, add and remove on any of the three lists throw. A final check should confirm that all fourteen hours names are distinct and that the regular and special lists share no element. Otherwise the parallel-index promise would be meaningless.

The comments on each list say what order it uses, that positions line up across the three lists, and that the list cannot be modified. These facts are what callers need, and they are easy to break by accident if someone later reorders the single constants.

@@ -7,6 +7,10 @@
  * day labels are plain string literals.
  */
 package com.ibm.epm.timesheet.component.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.epm.timesheet.component.model.BillableEnum;
 import com.ibm.epm.timesheet.component.model.EETCApprovalEnum;
@@ -125,7 +129,8 @@
 			/**
 			 * Names the WorkTime feature of EPMTimesheet. The *_REGULAR and *_SPECIAL names below
 			 * belong to EPMTimesheetHours instead, so they apply to that object, not to the
-			 * timesheet itself.
+			 * timesheet itself. They are also listed in week order in REGULAR_HOURS and
+			 * SPECIAL_HOURS.
 			 */
 			public static final String TIMESHEET_HOURS = TimesheetPackage.eINSTANCE.getEPMTimesheet_WorkTime().getName();
 
@@ -145,6 +150,16 @@
 			public static final String SUNDAY_REGULAR = TimesheetPackage.eINSTANCE.getEPMTimesheetHours_SundayRegular().getName();
 
 			/**
+			 * The seven *_REGULAR feature names in week order, Monday first, so callers can walk
+			 * the regular hours of an EPMTimesheetHours without naming each day. Position i
+			 * refers to the same day as position i of DAYS and SPECIAL_HOURS. Elements are
+			 * Strings; the list cannot be modified.
+			 */
+			public static final List REGULAR_HOURS = Collections.unmodifiableList(Arrays.asList(new String[] {
+					MONDAY_REGULAR, TUESDAY_REGULAR, WEDNESDAY_REGULAR, THURSDAY_REGULAR,
+					FRIDAY_REGULAR, SATURDAY_REGULAR, SUNDAY_REGULAR }));
+
+			/**
 			 * Plain day labels written as literals, so unlike the feature names above they do not
 			 * follow changes in the model.
 			 */
@@ -162,6 +177,14 @@
 
 			public static final String SUNDAY = "Sunday"; //$NON-NLS-1$
 
+			/**
+			 * The seven day labels in week order, Monday first. Position i names the day whose
+			 * hours are at position i of REGULAR_HOURS and SPECIAL_HOURS. Elements are Strings;
+			 * the list cannot be modified.
+			 */
+			public static final List DAYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+					MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY }));
+
 			
 			/**
 			 * Special-hours counterparts of the *_REGULAR names, also taken from EPMTimesheetHours
@@ -180,6 +203,15 @@
 			public static final String SATURDAY_SPECIAL = TimesheetPackage.eINSTANCE.getEPMTimesheetHours_SaturdaySpecial().getName();
 
 			public static final String SUNDAY_SPECIAL = TimesheetPackage.eINSTANCE.getEPMTimesheetHours_SundaySpecial().getName();
+
+			/**
+			 * The seven *_SPECIAL feature names in week order, Monday first, matching the order of
+			 * REGULAR_HOURS and DAYS position by position. Elements are Strings; the list cannot
+			 * be modified.
+			 */
+			public static final List SPECIAL_HOURS = Collections.unmodifiableList(Arrays.asList(new String[] {
+					MONDAY_SPECIAL, TUESDAY_SPECIAL, WEDNESDAY_SPECIAL, THURSDAY_SPECIAL,
+					FRIDAY_SPECIAL, SATURDAY_SPECIAL, SUNDAY_SPECIAL }));
 		}
 
 		// Approval States
